Each billing error names the TISS section it concerns only in source comments, and a numeric error code cannot be turned back into its error. Code that receives only the number has to compare it against the constants one by one to find the message or to know which part of the guide is affected. The enum should say which section (header, guide, beneficiary, requester, executor, procedure or totals) each error belongs to. It should resolve a code to its error, and list all errors of one section, so reports can group problems without duplicating this knowledge.

The enum pairs each constant with a numeric code and a Portuguese message. The grouping into XML sections exists only as line comments such as Cabecalho, Beneficiario, Solicitante and Procedimento. Those comments do not fully match the order of the codes either: GUIA_REPETIDA, GUIA_TAMANHO_MINIMO and DATA_AUTORIZACAO_NAO_INFORMADA are about the guide but sit at the end with their own comments. The requester checks SOLICITANTE_CPF, SOLICITANTE_CONSELHO_INVALIDO and SOLICITANTE_CODIGO_OPERADORA_CPF are split from the other requester errors. CNES_FILIAL_EXECUTANTE is likewise separated from EXECUTANTE_NOME. Nothing at runtime records any of this.

The other direction is also missing. The program probably holds only the int from getCodigoErro at the point where it reports an error. It then runs a long chain of comparisons of the form codigoErro == ErrosFaturamento.X.getCodigoErro() to decide what to do. With a lookup from code to constant, such code could get the message through toString and the section through the new accessor in one step. It would no longer need to restate the mapping.

I give every constant a section through a nested enum, Secao, with CABECALHO, GUIA, BENEFICIARIO, SOLICITANTE, EXECUTANTE, PROCEDIMENTO and VALORES. One obvious alternative is a third constructor argument. It would touch every one of the twenty-seven constant lines and mix classification into the list of messages. Another is to derive the section from code ranges, but the codes do not fall into ranges: 23 to 25 are requester errors, 26 is executor, 27 is guide, and VALOR_SERVICO_EXECUTADO uses 29 while VALOR_TOTAL_GERAL uses 20. So getSecao is an instance method that switches on this and groups the case labels by section. Its default branch throws IllegalStateException with the constant's name(). A constant added later without a section then fails the first time it is classified, instead of landing in a section by accident.

I leave the codes alone, including the 29 among otherwise consecutive values. Callers compare against getCodigoErro, and the codes may be stored or shown elsewhere, so renumbering is not part of this work. The constructor, the fields, toString and getCodigoErro stay as they are. Every current use keeps compiling and getting the same values.

For the reverse lookup, fromCodigoErro(int) walks values() and returns the constant whose codigoErro matches, or null when none does. The codes 1 to 18 and 20 to 27 plus 29 are all distinct, so at most one constant matches. A linear scan over twenty-seven entries is cheap. It also avoids a static map whose initialisation order inside an enum is easy to get wrong. I return null rather than throwing, because an unknown code is a plausible input, for example one produced by another implementation of AbstractErroFaturamento. The caller should decide what that means. The Javadoc says so.

porSecao(Secao) collects the constants whose getSecao equals the argument into an EnumSet. This gives declaration order on iteration and a compact set. It needs imports of java.util.EnumSet and java.util.Set. The header comment of the file describes what each constant carries, so I extend it to mention the section and the two lookups. Otherwise it would describe only part of the enum.

Some examples. Today, a caller holding the code 29 can only learn that it means VALOR_SERVICO_EXECUTADO by comparing it against each constant's getCodigoErro. With the change, fromCodigoErro(29) returns VALOR_SERVICO_EXECUTADO. Its getSecao() is VALORES, and its toString() is still "Valor do serviço executado não informado para o exame ". The code 19, which no constant uses, gives null. porSecao(Secao.EXECUTANTE) returns EXECUTANTE_NOME and CNES_FILIAL_EXECUTANTE, in that order. porSecao(Secao.GUIA) returns IDENTIFICACAO_FONTE_PAGADORA, DATA_EMISSAO_GUIA, NUMERO_GUIA_PRESTADOR, GUIA_REPETIDA, GUIA_TAMANHO_MINIMO and DATA_AUTORIZACAO_NAO_INFORMADA.

Some edge cases follow. Secao has no custom toString, so it prints its constant name. That is fine, since the section has no message to carry. porSecao(null) returns an empty set, because no getSecao result equals null; it does not throw. getSecao is called on every constant during porSecao, so an unclassified constant would surface there too.

A test should check three things. Every constant in values() has a non-null getSecao without an exception. fromCodigoErro(e.getCodigoErro()) == e for every constant, which also proves the codes are unique. The union of porSecao over all Secao values equals the full set of constants, with no constant in two sections. It should also pin fromCodigoErro(19) and fromCodigoErro(0) to null, and the two example sets above.

@@ -3,10 +3,15 @@
  * beneficiary, requester, executor, procedure and totals. Each constant pairs a numeric code,
  * returned by getCodigoErro from AbstractErroFaturamento, with a Portuguese message that toString
  * returns. Joining a constant into text therefore gives the message, not the constant name.
+ * Each constant also belongs to one Secao, given by getSecao; fromCodigoErro turns a numeric code
+ * back into its constant and porSecao lists the constants of one section.
  */
 package evtevex.laboratorio.util.faturamento.eletronico.tiss;
 
 import evtevex.comum.dados.faturamento.AbstractErroFaturamento;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ErrosFaturamento implements AbstractErroFaturamento {
     //Cabecalho
@@ -55,6 +60,19 @@
     DATA_AUTORIZACAO_NAO_INFORMADA(27, "A data da autorização da guia não foi informada.");
 
     /**
+     * Section of the TISS XML that an error concerns.
+     */
+    public enum Secao {
+        CABECALHO,
+        GUIA,
+        BENEFICIARIO,
+        SOLICITANTE,
+        EXECUTANTE,
+        PROCEDIMENTO,
+        VALORES
+    }
+
+    /**
      * These initial values are always replaced, because every constant passes through the
      * constructor.
      */
@@ -70,6 +88,33 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Section of the TISS XML this error concerns. Every constant must be listed here.
+     */
+    public Secao getSecao() {
+        switch (this) {
+            case CNPJ_CODIGO_PRESTADOR_OPERADORA: case DESTINO:
+                return Secao.CABECALHO;
+            case IDENTIFICACAO_FONTE_PAGADORA: case DATA_EMISSAO_GUIA: case NUMERO_GUIA_PRESTADOR:
+            case GUIA_REPETIDA: case GUIA_TAMANHO_MINIMO: case DATA_AUTORIZACAO_NAO_INFORMADA:
+                return Secao.GUIA;
+            case BENEFICIARIO_CARTEIRINHA: case BENEFICIARIO_NOME_BENEFICIARIO: case BENEFICIARIO_PLANO:
+                return Secao.BENEFICIARIO;
+            case SOLICITANTE_CODIGO_OPERADORA_CRM: case SOLICITANTE_CONSELHO: case SOLICITANTE_NUMERO:
+            case SOLICITANTE_UF: case SOLICITANTE_NOME: case SOLICITANTE_CPF:
+            case SOLICITANTE_CONSELHO_INVALIDO: case SOLICITANTE_CODIGO_OPERADORA_CPF:
+                return Secao.SOLICITANTE;
+            case EXECUTANTE_NOME: case CNES_FILIAL_EXECUTANTE:
+                return Secao.EXECUTANTE;
+            case PROCEDIMENTO_AMB: case PROCEDIMENTO_TABELA: case PROCEDIMENTO_DATA: case PROCEDIMENTO_QUANTIDADE:
+                return Secao.PROCEDIMENTO;
+            case VALOR_SERVICO_EXECUTADO: case VALOR_TOTAL_GERAL:
+                return Secao.VALORES;
+            default:
+                throw new IllegalStateException("Seção não definida para " + name());
+        }
+    }
+
     @Override
     public String toString() {
         // Returns the message rather than name(); call name() where the constant identifier is
@@ -81,4 +126,30 @@
     public int getCodigoErro() {
         return codigoErro;
     }
+
+    /**
+     * Returns the constant whose getCodigoErro equals the given code, or null when no constant
+     * uses that code.
+     */
+    public static ErrosFaturamento fromCodigoErro(int codigoErro) {
+        for (ErrosFaturamento erro : values()) {
+            if (erro.codigoErro == codigoErro) {
+                return erro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants of one section, in declaration order.
+     */
+    public static Set<ErrosFaturamento> porSecao(Secao secao) {
+        Set<ErrosFaturamento> erros = EnumSet.noneOf(ErrosFaturamento.class);
+        for (ErrosFaturamento erro : values()) {
+            if (erro.getSecao() == secao) {
+                erros.add(erro);
+            }
+        }
+        return erros;
+    }
 }
